The quantity demand popup forgets what the user confirmed. Every time it comes up again both marks are cleared and the number field is empty, so correcting 12.5 to 12.6 means choosing and typing everything afresh, with no sign of what is in force. When the popup is shown again it should open on the last confirmed choice, including the number as it was typed, ready to confirm again without another tap. Unconfirmed input should still be dropped, a popup never confirmed should still open empty, and the remembered choice should survive the screen being recreated.

The popup's whole reset happens in onResume, which calls cancelSelect. That function deselects imManuallyEnter and imMinimumQuantity and sets editManuallyEnter to an empty string. It makes no distinction between input the user abandoned and a demand the user confirmed, so both vanish the next time the popup comes up. Nothing in the fields can bring the confirmed demand back either: the only state held is itemType, which also changes on every row tap and every typed character.

CreateForInvoiceActivity looks for an existing InvoiceQuantityDemandFragment first and only calls newInstance when it finds none. The same instance therefore probably serves several openings of the popup, and a field on the fragment is a sensible place to remember the choice. It also means newInstance has to keep its empty parameter list, because that call must go on compiling as it stands.

The other thing that stands in the way is that the current mode lives in two places. cancelSelect clears the marks but leaves itemType at its last value, and its own comment says that the check on the marks in tvConfirm is what blocks a stale mode. That holds while the only reset is to nothing. Once onResume can also put a real choice back, I have three values to keep in step by hand in four places: the two row clicks, the text watcher and the reset. I would rather have one function that moves itemType and both marks together, so the confirm check can simply ask whether itemType is null.

So I split the job in two. markType sets itemType and derives each mark by comparing the type with the matching constant; null leaves both unmarked. showSelection fills the field and then calls markType. The row clicks and onResume use showSelection, and the watcher uses markType alone. The watcher must not go through showSelection, since setting the text from inside afterTextChanged would trigger the watcher again without end.

The order inside showSelection matters. Setting a non-empty text runs afterTextChanged, which marks manual entry. If markType came first, the watcher would have the last word; with markType last, the requested type always wins. For an empty text the watcher does nothing, because it only reacts to non-empty input, so choosing the minimum quantity does not flip back to manual.

What to remember is a smaller question with one trap. Keeping the DemandSelectBean looks natural because it is what gets posted, but its quantity is a number, and turning that back into text changes what the user sees: 10000000 as a Double prints as 1.0E7, and 12.50 comes back as 12.5. I keep the mode and the raw text of the field instead. For the minimum quantity the text is empty, because choosing that row empties the field and typing anything afterwards moves the mode to manual.

The remembering belongs at the point where the event is posted, inside the block that runs only when demandSelectBean is not null. A confirm that returns early with a toast then leaves the previous confirmed choice alone. I store the values before the post rather than after it, because a subscriber on the same thread runs during the post and may hide the popup or bring it up again; it should meet the new choice, not the old one.

Take a user who types 12.5 and confirms. At present the event goes out, and when the popup resumes the field is empty with neither mark set; pressing confirm straight away shows 请选择. With the new behaviour confirmedType is SELECT_ITEM_MANUALLY_ENTER and confirmedText is "12.5", so on resume the field reads 12.5, the manual mark is set, and confirm posts the same demand again. That second confirm going through instead of showing a toast is a visible change, and it is the one being asked for.

Now take a user who has confirmed 12.5, reopens the popup, taps the minimum quantity row and leaves without confirming. The tap changes itemType, the marks and the field, but not the confirmed pair, so the next opening shows 12.5 again. And a user who never confirmed anything has null and an empty string stored, which gives two clear marks, an empty field and the 请选择 toast on confirm, just as today.

For recreation of the screen I save the two values in onSaveInstanceState and read them in onCreate. onCreate runs once per instance and needs no view, while onViewCreated can run again for the same instance if only its view is rebuilt, so reading there would risk putting older values over newer ones. The type goes in as its enum name and comes back through valueOf. The field may also restore its own half-typed text after recreation, but onResume comes later and overwrites it with the confirmed choice, so the popup stays consistent.

Some behaviour I deliberately leave alone. Tapping the manual row still empties the field, even when the number in it was just brought back; that is what the tap does now, and someone who only wants to adjust the number can go straight into the field. Going to the background and returning also runs onResume, so a half-typed number is still lost there, but the popup falls back to the last confirmed choice rather than to nothing. I also move the cursor to the end after filling the field, since setText would otherwise probably leave it in front of the restored digits, which is awkward for a correction.

One thing outside this class still has to be checked: whether the invoice screen can clear or reject a demand after it receives CargoDemandEvent. If it can, the popup would go on offering a choice that the screen no longer holds. Even so, nothing is sent until the user presses confirm, so the worst result is a misleading starting point, not a wrong value passed on silently.

Tests should pin the sequence rather than the helpers. Confirm 12.50, pause and resume, and expect the text 12.50 with only the manual mark set. Confirm the minimum quantity, resume, and expect only that mark and an empty field. Confirm one choice, tap the other, resume, and expect the first. Resume a fresh popup, press confirm, and expect no event. Finally, confirm, recreate the host screen, and expect the same choice to return, with a further confirm posting an equal demand.

@@ -2,8 +2,9 @@
  * A popup for choosing how the quantity demand is given, either as a minimum quantity or as a
  * number typed by hand. The chosen mode is kept in itemType, and the two image views show which
  * mode is marked. Typing non-empty text switches to manual mode on its own. Confirm turns the mode
- * into a DemandSelectBean and posts it in a CargoDemandEvent. onResume clears both marks and the
- * text each time the popup is shown again.
+ * into a DemandSelectBean, remembers the choice and posts the bean in a CargoDemandEvent. onResume
+ * brings the last confirmed choice back each time the popup is shown again, or an empty popup when
+ * nothing has been confirmed yet.
  */
 package com.nornerex.crm.view.fragment
 
@@ -28,13 +29,34 @@
 class InvoiceQuantityDemandFragment : BaseBindingFragment<FragmentInvoiceQuantityDemandBinding>() {
 
     /**
-     * Set by the row clicks and by typing; stays null until one of them happens, in which case
-     * confirm builds no bean.
+     * The mode marked on screen right now, null while neither row is marked. Changed only through
+     * markType, so that it always agrees with the two marks.
      */
     private var itemType: QuantityDemandType? = null
 
+    /**
+     * The mode of the last confirmed demand, null until the first confirm.
+     */
+    private var confirmedType: QuantityDemandType? = null
+
+    /**
+     * The field's text at the last confirm, exactly as typed; empty for the minimum quantity.
+     */
+    private var confirmedText: String = ""
+
     companion object {
+        private const val KEY_CONFIRMED_TYPE = "confirmedType"
+        private const val KEY_CONFIRMED_TEXT = "confirmedText"
+
         fun newInstance() = InvoiceQuantityDemandFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            confirmedType = state.getString(KEY_CONFIRMED_TYPE)?.let { QuantityDemandType.valueOf(it) }
+            confirmedText = state.getString(KEY_CONFIRMED_TEXT).orEmpty()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,27 +67,28 @@
 
     override fun onResume() {
         super.onResume()
-        cancelSelect()
+        showSelection(confirmedType, confirmedText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_TYPE, confirmedType?.name)
+        outState.putString(KEY_CONFIRMED_TEXT, confirmedText)
     }
 
     private fun initView() {
         mBinding.apply {
             llMinimumSelect.setOnClickListener {
-                itemType = QuantityDemandType.SELECT_ITEM_MINIMUM_QUANTITY
-                // cancelSelect also empties the text field, so choosing minimum quantity throws
-                // away any number already typed.
-                cancelSelect()
-                mBinding.imMinimumQuantity.isSelected = true
+                // The field is emptied as well, so choosing minimum quantity throws away any
+                // number already typed.
+                showSelection(QuantityDemandType.SELECT_ITEM_MINIMUM_QUANTITY, "")
             }
             llManuallySelect.setOnClickListener {
-                itemType = QuantityDemandType.SELECT_ITEM_MANUALLY_ENTER
-                cancelSelect()
-                mBinding.imManuallyEnter.isSelected = true
+                showSelection(QuantityDemandType.SELECT_ITEM_MANUALLY_ENTER, "")
             }
             tvConfirm.setOnClickListener {
-                // Checks the visible marks rather than itemType, so confirm with neither mark
-                // shown only shows a toast.
-                if (!mBinding.imManuallyEnter.isSelected && !mBinding.imMinimumQuantity.isSelected) {
+                // Confirm with neither row marked only shows a toast.
+                if (itemType == null) {
                     ToastUtil.showToast(activity, "请选择")
                     return@setOnClickListener
                 }
@@ -96,9 +119,15 @@
                         }
                     }
                 }
-                // Nothing is posted when no bean was built, for example when itemType is null or
-                // the field's text is null.
-                demandSelectBean?.let { EventBus.getDefault().post(CargoDemandEvent(it)) }
+                // Nothing is remembered or posted when no bean was built, for example when the
+                // field's text is null.
+                demandSelectBean?.let {
+                    // Remembered before posting, because a subscriber may hide the popup or show
+                    // it again while the event is being delivered.
+                    confirmedType = itemType
+                    confirmedText = mBinding.editManuallyEnter.text?.toString().orEmpty()
+                    EventBus.getDefault().post(CargoDemandEvent(it))
+                }
             }
             viewOutside.setOnClickListener {
                 EventBus.getDefault()
@@ -116,14 +145,12 @@
 
             }
 
-            // Only non-empty text switches the mode. That is why cancelSelect's setText("") does
-            // not mark manual entry again after clearing.
+            // Only non-empty text switches the mode. That is why emptying the field in
+            // showSelection does not mark manual entry.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (s.isNotEmpty()){
-                        itemType = QuantityDemandType.SELECT_ITEM_MANUALLY_ENTER
-                        mBinding.imMinimumQuantity.isSelected = false
-                        mBinding.imManuallyEnter.isSelected = true
+                        markType(QuantityDemandType.SELECT_ITEM_MANUALLY_ENTER)
                     }
                 }
             }
@@ -132,14 +159,26 @@
     }
 
     /**
-     * Resets only the visible marks and the text. itemType keeps its last value, and it is the
-     * confirm check on the marks that blocks a stale mode.
+     * Fills the field with the given text and marks the given mode; null marks neither row.
      */
-    private fun cancelSelect() {
+    private fun showSelection(type: QuantityDemandType?, enteredText: String) {
         mBinding.apply {
-            imManuallyEnter.setSelected(false)
-            imMinimumQuantity.setSelected(false)
-            editManuallyEnter.setText("")
+            editManuallyEnter.setText(enteredText)
+            // Cursor behind the number, so that it can be corrected right away.
+            editManuallyEnter.setSelection(editManuallyEnter.length())
+        }
+        // Comes after the text, because non-empty text marks manual entry through the watcher.
+        markType(type)
+    }
+
+    /**
+     * Sets itemType and both marks together. Leaves the text alone, so the watcher may call it.
+     */
+    private fun markType(type: QuantityDemandType?) {
+        itemType = type
+        mBinding.apply {
+            imMinimumQuantity.isSelected = type == QuantityDemandType.SELECT_ITEM_MINIMUM_QUANTITY
+            imManuallyEnter.isSelected = type == QuantityDemandType.SELECT_ITEM_MANUALLY_ENTER
         }
     }
 }
